On the contact-us screen, the only way to copy a handle is the small copy button next to it. Many users instinctively long-press the handle text itself, and today nothing happens. A long press on any of the four handles should copy that handle to the clipboard and show the same "copied" confirmation as the button. The value copied must be exactly what the row shows, the same as its button would copy. The existing copy buttons and the back row should keep working as they do now.

The screen reads four handles from shared preferences under the keys "qq", "wx_public", "wx_kf" and "wx_hz". It shows them in qq_tv, weixin_tv, weix_kf_tv and weix_bd_tv. Only the four copy_* views and back_layout get a listener. In onClick a chain of identity checks matches the clicked view against each copy button and calls copy with the text of the row beside it. The value views have no listener at all, so a long press on the handle does nothing. That is where a user's thumb usually lands first when they want to copy something.

The wanted behaviour is that a long press on a value row copies that row's text. I want it to go through the same copy method, so the clip label, the replacement of the primary clip and the confirmation toast stay identical to the button path.

The obvious shortcut is to add a second if-else chain in a new onLongClick that repeats the four comparisons against the value views. That would leave two hand-written maps from view to value, one for taps and one for long presses, and they could drift apart when a fifth handle is added. I would rather have a single place that answers one question: for this view, which value view's text should be copied? A private helper, valueViewFor, returns qq_tv when given either copy_qq_tv or qq_tv, and the same for the other three rows. It returns null for anything else, such as back_layout. onClick then becomes "look up the value view and copy its text if there is one", followed by the existing back_layout check. onLongClick does the same lookup and copies. I also considered making the value views selectable text. That gives the platform's own selection handles and menu instead of a one-step copy with our toast, so it does not match what the button does.

The activity has to declare View.OnLongClickListener next to View.OnClickListener. That is a nested interface of View, which is already imported, so no new import is needed. In init the four value views are registered with setOnLongClickListener(this), next to the existing click registrations.

onLongClick returns true when it copies, so the event is consumed and no click is dispatched after the long press. It returns false for any view the helper does not know. Only the four value views get the long-click listener, so the false branch is defensive, but it keeps the contract honest. The helper also matches value views for taps. The value views have no click listener, though, so onClick only ever receives the copy buttons and back_layout, as before. The existing comment in onClick about identity matching and at most one branch running stays true: the back check still sits outside the lookup, and a view equals at most one of the stored fields.

Empty values need a decision. The comment in init says that an unset key leaves the row blank and that its copy button then puts an empty string on the clipboard. The javadoc on copy says the toast appears whatever the content. I keep the long press consistent with that rather than inventing a separate rule. If the blank row can be long-pressed at all (with a wrap_content width it probably has almost no area), it copies "" and toasts, just as its button does. I update that comment, the class header and the javadoc on copy so they mention the long press. Nothing else about copy changes.

Two examples show the difference. Say "qq" is stored as "12345". Today, tapping copy_qq_tv puts "12345" on the clipboard and shows the toast, and long-pressing qq_tv does nothing. Afterwards, the tap gives the same result, and the long press on qq_tv also sets a plain-text clip labelled "Label" with "12345" and shows the same toast. Now say "wx_hz" was never stored. Today, tapping copy_weix_bd_tv copies "" and toasts. Afterwards, that is unchanged, and a long press on weix_bd_tv, if it can be reached, does the same.

A test should check each of the four pairs in both directions: the copy button and the long press on its value view give the same clip text. It should check that a long press returns true for a value view. It should check that tapping back_layout still finishes the activity without touching the clipboard, because valueViewFor returns null for it. A last case should confirm that a row whose preference is unset still copies an empty string through either gesture, so the two paths cannot quietly diverge.

No names that other code relies on change. The fields, onClick and copy keep their signatures, and onLongClick and valueViewFor are additions. onClick's visible behaviour for the copy buttons and the back row stays the same. Only its internal dispatch now goes through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows four contact handles read from shared preferences and copies one to the system clipboard
- * when its copy button is tapped. Each copy button maps to the text view beside it, so the value
- * copied is whatever that row currently displays. The back row closes the screen.
+ * when its copy button is tapped or the handle itself is long-pressed. Each copy button maps to the
+ * text view beside it, so the value copied is whatever that row currently displays, whichever
+ * gesture was used. The back row closes the screen.
  */
 package com.qm.bitdata.pro.business.user.activity;
 
@@ -16,7 +17,7 @@
 import com.qm.bitdata.pro.base.BaseAcyivity;
 import com.qm.bitdata.pro.utils.SPUtils;
 
-public class ConnectUsActivity extends BaseAcyivity implements View.OnClickListener {
+public class ConnectUsActivity extends BaseAcyivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView copy_qq_tv,copy_weixin_tv,copy_weix_bd_tv;
     private TextView weix_bd_tv, qq_tv,weixin_tv,weix_kf_tv,copy_weix_kf_tv;
     private LinearLayout back_layout;
@@ -40,7 +41,8 @@
         weix_kf_tv = (TextView) findViewById(R.id.weix_kf_tv);
         copy_weix_kf_tv = (TextView) findViewById(R.id.copy_weix_kf_tv);
         // Each value is read under its own key with "" as the default. An unset key leaves the row
-        // blank, and its copy button then puts an empty string on the clipboard.
+        // blank, and its copy button (or a long press on the blank row, if it can be reached) then
+        // puts an empty string on the clipboard.
         qq_tv.setText(SPUtils.get(this,"qq","").toString());
         weixin_tv.setText(SPUtils.get(this,"wx_public","").toString());
         weix_kf_tv.setText(SPUtils.get(this,"wx_kf","").toString());
@@ -50,6 +52,11 @@
         copy_weix_kf_tv.setOnClickListener(this);
         copy_weix_bd_tv.setOnClickListener(this);
         back_layout.setOnClickListener(this);
+        // A long press on a handle copies it directly, without reaching for the copy button.
+        qq_tv.setOnLongClickListener(this);
+        weixin_tv.setOnLongClickListener(this);
+        weix_kf_tv.setOnLongClickListener(this);
+        weix_bd_tv.setOnLongClickListener(this);
 
     }
 
@@ -57,24 +64,48 @@
     public void onClick(View v) {
         // Views are matched by identity against the stored fields. The back check sits outside the
         // chain, but a clicked view equals at most one of these fields, so only one branch runs.
-        if(v.equals(copy_qq_tv)){
-            copy(qq_tv.getText().toString());
-        } else if(v.equals(copy_weixin_tv)){
-            copy(weixin_tv.getText().toString());
-        } else if(v.equals(copy_weix_kf_tv)){
-            copy(weix_kf_tv.getText().toString());
-        } else if (v.equals(copy_weix_bd_tv)) {
-            copy(weix_bd_tv.getText().toString());
+        TextView valueView = valueViewFor(v);
+        if (valueView != null) {
+            copy(valueView.getText().toString());
         }
         if(v.equals(back_layout)){
             finish();
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consume the long press only for a handle row, so no click follows it.
+        TextView valueView = valueViewFor(v);
+        if (valueView == null) {
+            return false;
+        }
+        copy(valueView.getText().toString());
+        return true;
+    }
+
+    /**
+     * Returns the value view whose text a tap or long press on v should copy: the row beside a copy
+     * button, or the value view itself. Returns null when v is neither, such as the back row.
+     */
+    private TextView valueViewFor(View v) {
+        if (v.equals(copy_qq_tv) || v.equals(qq_tv)) {
+            return qq_tv;
+        } else if (v.equals(copy_weixin_tv) || v.equals(weixin_tv)) {
+            return weixin_tv;
+        } else if (v.equals(copy_weix_kf_tv) || v.equals(weix_kf_tv)) {
+            return weix_kf_tv;
+        } else if (v.equals(copy_weix_bd_tv) || v.equals(weix_bd_tv)) {
+            return weix_bd_tv;
+        }
+        return null;
+    }
+
 
     /**
      * Replaces the current primary clip with a plain-text clip labelled "Label". The confirmation
-     * toast is shown whatever the content, including an empty string.
+     * toast is shown whatever the content, including an empty string. Copy buttons and long presses
+     * on the handle rows both end up here.
      */
     private void copy(String content){
         ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
